SquareLabels lists labels that only make sense together, but it offers them only as separate constants. A caller has to work out alone which label fits a selected tab, a set or unset action, or a pinned post. It must also match the parts of the general, location and membership notices and of the card and share dialogs by name. A mix-up compiles and silently records the wrong element. Let callers ask for the right label by state, and get a notice's or dialog's labels as one matching set. Every existing constant must keep its name, number and object.

The class is a flat list of IconType constants, and for most of them that is enough. Some, however, are halves of a pair or members of a small set. FIRST_TAB is 90420 and FIRST_TAB_SELECTED is 90421, ACTION_WHEN_SET is 90404 and ACTION_WHEN_UNSET is 90405, and CARD_DIALOG at 90410 is followed by its negative and positive buttons at 90411 and 90412. What ties them together today is their names and, for the tabs, a comment.

That leaves the choice to each caller. The program already does this by hand: a review click listener picks ACTION_WHEN_SET or ACTION_WHEN_UNSET with a conditional on its own expanded flag, and a card binder passes the card dialog and its two buttons in three separate calls. Neither is wrong, but each restates a relation that belongs to the constants.

The risk is that a mistake has no symptom. Every constant has the same type, so swapping the two arms of a conditional, or pairing the dialog from one set with a button from another, compiles and runs. The only effect is that the wrong number is attached to an element, probably noticed much later by whoever reads the recorded data. The relation deserves to be written down once, in code, next to the constants it concerns.

There are two shapes to cover. The first is a choice by state: an action that is set or not, a post that is pinned or not, a tab that is selected or not. The second is a set whose parts are all used at once: a notice with its document, left and right labels, or a dialog with its negative and positive buttons. I want each shape expressed plainly, without one general mechanism stretched over both.

For the single pairs a static method with a boolean is enough. actionFor(true) gives ACTION_WHEN_SET, and pinActionFor(true) gives UNPIN_FROM_SQUARE. The pin case is the one I most want settled in one place, because it reads backwards at first sight: the argument is the present state of the post, while the label names the action that is offered, so a pinned post leads to the unpin label. The method comment has to say so outright.

For the tabs I prefer an enum to a method that takes a position. A position brings questions the constants do not answer, such as whether counting starts at zero and what a fourth tab should give, and it would need an exception for values out of range. TabLabels with FIRST, SECOND and THIRD cannot be asked for a tab that does not exist, and forState then has only two outcomes.

Notices and dialogs get enums as well, but with public final fields instead of a lookup method, since a caller wants all the parts and not one chosen by state. NoticeLabels carries document, left and right for the general, location and membership notices. DialogLabels carries dialog, negative and positive for the card and share dialogs. Plain fields also fit how the program treats labels, because callers already read numbers straight from fields of IconType.

I considered building the names at run time, looking up a suffix such as _SELECTED by reflection. That would save a few lines and lose everything that matters here: the compiler could no longer check the names, and shrinking or renaming would break it. I also considered replacing the separate constants with the enums altogether, but other code refers to those constants by name, so the new types have to sit on top of them.

Initialization order needs a moment of thought, because the header comment promises that no field reads another. That promise stays true: the enums are separate classes, and no static field of SquareLabels touches them. If a caller reaches DialogLabels.CARD before anything else, evaluating its constructor arguments first initializes SquareLabels, which finishes without coming back to the enum. The enum constants therefore never capture a null. I extend the header to say that these additions only read the fields.

Take a selected first tab. Today the caller must itself name FIRST_TAB_SELECTED to get 90421; if it forgets the state and names FIRST_TAB it gets 90420, and nothing complains. With the enum, TabLabels.FIRST.forState(true) yields the object numbered 90421 and forState(false) the one numbered 90420. The state becomes a required argument, so it can no longer be left out by accident.

For a set, take the location notice. Its labels are 90434 for the document, 90435 for the left and 90436 for the right, and today a caller spells out three long names. NoticeLabels.LOCATION gives exactly those three objects through document, left and right. Likewise DialogLabels.CARD gives 90410, 90411 and 90412. A caller that holds one enum value cannot combine a location document with a button from the membership notice, unless it goes out of its way to do so.

One naming point needs care. DialogLabels has a constant CARD, and the outer class has an IconType called CARD too. Inside the enum the simple name means the enum constant, but the constructor arguments only use the longer CARD_DIALOG names, so nothing resolves to the wrong thing. From outside, the two are told apart by their qualifier, and they have different types, so a confusion between them does not compile where an IconType is expected.

Existing callers notice nothing. The constants keep their names, numbers and declarations, and the lookups hand back those same objects and do not construct equal ones. That matters if anything compares labels by identity, which still has to be checked but costs nothing to respect. Short comments beside the action, dialog, tab, notice and pin constants point to the lookups, so someone who arrives at a constant first finds the safer route. Moving callers over can happen separately.

Tests should use identity assertions, since returning the shared object is part of the contract. They should cover both arguments of actionFor and pinActionFor, both states of all three tabs, and each field of every notice and dialog value. The constructors take several parameters of one type, so a transposed left and right, or negative and positive, is the mistake the compiler cannot catch here. One pass over these small tables pins it down for every later caller.

@@ -5,7 +5,8 @@
  * block 90401 to 90479, plus an approve-post dialog and button at 90510 and 90511. Numbered
  * entries are paired with SquareLogParams (with either flag), with ActionSpec (always with true)
  * or with nothing. Each field is built once, when the class initializes. None reads another, so
- * field order does not affect the values.
+ * field order does not affect the values. The state lookups and label families at the end only
+ * read these fields and hand out the same objects; they build no IconType of their own.
  */
 package unnamed;
 
@@ -230,6 +231,10 @@
     public static final IconType ACTION_TYPE_FIVE_ICON = new IconType(90401);
     public static final IconType ACTION_TYPE_SEVEN_ICON = new IconType(90402);
     public static final IconType ACTION_TYPE_SIX_ICON = new IconType(90403);
+    /**
+     * ACTION_WHEN_SET and ACTION_WHEN_UNSET are the two forms of one action; actionFor picks
+     * between them.
+     */
     public static final IconType ACTION_WHEN_SET = new IconType(90404);
     public static final IconType ACTION_WHEN_UNSET = new IconType(90405);
     public static final IconType APPROVE_AND_PROMOTE = new IconType(90406);
@@ -240,6 +245,7 @@
      * different number. Code that statically imports both classes must qualify which one it means.
      */
     public static final IconType CARD = new IconType(90409);
+    /** The card dialog and its two buttons belong together; DialogLabels.CARD holds all three. */
     public static final IconType CARD_DIALOG = new IconType(90410);
     public static final IconType CARD_DIALOG_NEGATIVE_BUTTON = new IconType(90411);
     public static final IconType CARD_DIALOG_POSITIVE_BUTTON = new IconType(90412);
@@ -253,7 +259,8 @@
     /**
      * Each tab has a plain constant and a _SELECTED constant on adjacent numbers, for example
      * FIRST_TAB at 90420 and FIRST_TAB_SELECTED at 90421. The selected state is therefore its own
-     * constant, built without a parameter class.
+     * constant, built without a parameter class. TabLabels picks the right one of the two for a
+     * tab's state.
      */
     public static final IconType FIRST_TAB = new IconType(90420);
     public static final IconType FIRST_TAB_SELECTED = new IconType(90421);
@@ -269,6 +276,10 @@
     public static final IconType LEAVE_ACTION = new IconType(90431);
     public static final IconType LINK_ACTION = new IconType(90432);
     public static final IconType LOCATION_ACTION = new IconType(90433);
+    /**
+     * A notice has a document, a left and a right label. NoticeLabels holds the matching three
+     * for the general, the location and the membership notice.
+     */
     public static final IconType LOCATION_NOTICE_DOCUMENT = new IconType(90434);
     public static final IconType LOCATION_NOTICE_LEFT = new IconType(90435);
     public static final IconType LOCATION_NOTICE_RIGHT = new IconType(90436);
@@ -293,6 +304,7 @@
     public static final IconType NOTICE_RIGHT_BUTTON = new IconType(90450);
     public static final IconType NOTIFY_ACTION = new IconType(90451);
     public static final IconType PENDING_REQUESTS = new IconType(90452);
+    /** Offered for a post that is not pinned; pinActionFor picks between this and its opposite. */
     public static final IconType PIN_TO_SQUARE = new IconType(90453);
     public static final IconType POSITIVE = new IconType(90454);
     public static final IconType POSITIVE_ACTION = new IconType(90455);
@@ -331,4 +343,77 @@
      * distinct from APPROVE_AND_PROMOTE at 90406.
      */
     public static final IconType APPROVE_POST_BUTTON = new IconType(90511);
+
+    /** The label of the two-form action: ACTION_WHEN_SET if set, else ACTION_WHEN_UNSET. */
+    public static IconType actionFor(boolean set) {
+        return set ? ACTION_WHEN_SET : ACTION_WHEN_UNSET;
+    }
+
+    /**
+     * The pin action to offer for a post. The argument is the post's present state, while the
+     * label names the action, so a pinned post gives UNPIN_FROM_SQUARE and any other post gives
+     * PIN_TO_SQUARE.
+     */
+    public static IconType pinActionFor(boolean pinned) {
+        return pinned ? UNPIN_FROM_SQUARE : PIN_TO_SQUARE;
+    }
+
+    /** The tabs, each with its plain and its selected label. */
+    public enum TabLabels {
+        FIRST(FIRST_TAB, FIRST_TAB_SELECTED),
+        SECOND(SECOND_TAB, SECOND_TAB_SELECTED),
+        THIRD(THIRD_TAB, THIRD_TAB_SELECTED);
+
+        private final IconType plainLabel;
+        private final IconType selectedLabel;
+
+        TabLabels(IconType plainLabel, IconType selectedLabel) {
+            this.plainLabel = plainLabel;
+            this.selectedLabel = selectedLabel;
+        }
+
+        /** This tab's label while it is selected or not. */
+        public IconType forState(boolean selected) {
+            return selected ? selectedLabel : plainLabel;
+        }
+    }
+
+    /**
+     * The notices that have a document, a left and a right label. MEMBERS_NOTICE is not among
+     * them, as it has only an action.
+     */
+    public enum NoticeLabels {
+        GENERAL(NOTICE_DOCUMENT, NOTICE_LEFT_BUTTON, NOTICE_RIGHT_BUTTON),
+        LOCATION(LOCATION_NOTICE_DOCUMENT, LOCATION_NOTICE_LEFT, LOCATION_NOTICE_RIGHT),
+        MEMBERSHIP(MEMBERSHIP_NOTICE_DOCUMENT, MEMBERSHIP_NOTICE_LEFT, MEMBERSHIP_NOTICE_RIGHT);
+
+        public final IconType document;
+        public final IconType left;
+        public final IconType right;
+
+        NoticeLabels(IconType document, IconType left, IconType right) {
+            this.document = document;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * The dialogs that have button labels of their own. CARD here is the card dialog's set, not
+     * the IconType SquareLabels.CARD.
+     */
+    public enum DialogLabels {
+        CARD(CARD_DIALOG, CARD_DIALOG_NEGATIVE_BUTTON, CARD_DIALOG_POSITIVE_BUTTON),
+        SHARE(SHARE_DIALOG, SHARE_DIALOG_NEGATIVE_BUTTON, SHARE_DIALOG_POSITIVE_BUTTON);
+
+        public final IconType dialog;
+        public final IconType negative;
+        public final IconType positive;
+
+        DialogLabels(IconType dialog, IconType negative, IconType positive) {
+            this.dialog = dialog;
+            this.negative = negative;
+            this.positive = positive;
+        }
+    }
 }
